Screens in the forum often need two related topic lists at once: pinned topics with the top three specials, fixed with non-fixed help topics, a user's collected general topics with collected specials, and general replies with special replies. Today each list has to be requested separately, so every caller must work out for itself when both have arrived. Let a caller ask for each of these four pairs in one call and receive both results together, each list keeping its own paging position. Existing calls and implementations must keep working unchanged.

The interface hands out topic lists one at a time. `getTopicListMainPageTop3` returns an `Observable<BaseModle<List<TopicSpecial>>>`, and `getTopicListRplyThisUserSpecial` does the same for `TopicSpecialRelyMe`. A screen that shows two such lists side by side starts two requests and gets two independent answers. Nothing in these signatures says when the pair is complete.

The need is real in at least one place. `ForumListRvTopicListPrecenter` calls `getTopicListMainPageTop3` and `getTopicListTop` with the same user id and the same group id, each with its own listener object. If it wanted to draw the header only once both answers were in, it would have to keep its own record of which one had arrived. The same pattern fits fixed and non-fixed help topics, collected topics and collected specials, and the two kinds of reply.

I want one call per pair that returns a single `Observable` carrying both results. The existing list methods already return an `Observable`, so `Observable.zip` does exactly this: it waits for an item from each source and then emits one combined item. I only need `BiFunction` from the RxJava library that the file already imports from, so there is no new dependency.

The new methods have to carry bodies in the interface. `TopicListModuleImp` implements `ITopicListModule`, and a new abstract method would stop it compiling until it was changed too. A method with a body is inherited by a Kotlin class without any work there. The bodies need nothing but the interface's own methods, so any other implementation gets the right behaviour as well. A Java class implementing the interface might still have to add the methods, depending on the compiler settings, but the implementation I know of is Kotlin.

For the result I use the standard `Pair` of the two `BaseModle` objects. I considered merging the lists into one, but pinned topics are `TopicGeneralTop3` and the top three are `TopicSpecial`, so a merged list would lose its element type. It would also force me to decide what a merged `BaseModle` means when only one of the two carries a failure from the server. Keeping both wrappers leaves that decision with the caller, who can inspect each one. The comment on each method states which list is `first` and which is `second`.

The new methods take no listener. The listener parameters of the existing list methods are nullable, so passing null is allowed, and the combined answer is consumed by subscribing. Forwarding two listeners would bring back the two separate callbacks that this is meant to avoid. The interface comment currently says that each call also takes an optional listener, so it has to say that the calls returning a `Pair` do not.

One assumption still has to be checked in `TopicListModuleImp`: with a null listener, the method should simply return its `Observable` and not subscribe to it internally. The signatures suggest this, since the listener is optional and the `Observable` is always returned. If the implementation did subscribe by itself, the combined call would probably send each request twice, and that would have to be settled there first.

Paging needs care for three of the four pairs. Help topics, collected items and replies are continued from the smallest id of the previous page, and the two lists of a pair run through different ids. One shared cursor would skip or repeat entries in one of them, so each method takes a separate cursor per list, with one shared page size. The pinned topics and top three specials have no cursor, so that method takes only `userId` and `groupId`.

Take the help topics for user 7 in group 3 with a page size of 10. Today the caller invokes `getTopicListQiuZhuFixedNoFix(7, 3, 0, 10, 1, listener)` for the fixed list and the same method with type 2 for the rest, and gets two answers in whichever order they finish. With the new method the caller passes 7, 3, 0, 0 and 10 and gets one `Pair`: `first` is the answer for type 1 and `second` is the answer for type 2. If the fixed page ended at id 120 and the other at id 85, the next call passes 120 and 85, and each underlying request continues from its own id.

Failures follow the rules of `zip`. If either source signals `onError`, the combined `Observable` signals that error and no `Pair` is delivered, even when the other list loaded well. That suits a caller who wants both or nothing, and the comments say so. A caller who can live with half the data keeps using the single methods, whose signatures I leave alone. If one source completes without emitting, the combination completes without an item. When one list is exhausted before the other, both are still requested; the finished one then probably answers with an empty list.

The value type arguments of `BiFunction` are long, but I write them out. Leaving them to inference inside a `zip` call depends on the Kotlin version, and I do not know which one the build uses. Explicit arguments compile either way. They also make a swapped order a compile error wherever the two lists differ in type. The fixed and non-fixed lists share the type `TopicGeneral`, so there the compiler cannot help and the order deserves a test.

A test can use a fake `ITopicListModule` whose list methods record their arguments and return prepared subjects. It should check that nothing is emitted after only one subject has fired, that exactly one `Pair` arrives after the second, and that an error from either side reaches the subscriber. For the help topics it should check that type 1 receives the first cursor and ends up in `first`, and that type 2 receives the second cursor. For collected items and replies, different cursor values such as 120 and 85 would reveal any mix-up, and the listener passed down should always be null.

@@ -10,10 +10,14 @@
 import com.evdanix.duiba.luntan.topiclist.entity.TopicSpecialRelyMe
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.functions.BiFunction
 
 /**
  * Forum topic-list data source. Each call returns an Observable of BaseModle and also takes an
  * optional listener for the result.
+ *
+ * The calls that return an Observable of Pair load two related lists together. They take no
+ * listener: subscribe to the Observable, which emits once both results have arrived.
  */
 interface ITopicListModule {
 
@@ -132,6 +136,22 @@
     fun getTopicListMainPageTop3(userId: Long, groupId: Long, listener: OnHttpResponseListenner2<List<TopicSpecial>>?): Observable<BaseModle<List<TopicSpecial>>>
 
     /**
+     * 同时获取帖子列表主页的置顶贴 和 前三个专题
+     *
+     * @param userId     网校 id
+     * @param groupId    圈子 id
+     * @return first 为置顶贴 ， second 为前三个专题 ；任意一个请求出错则整体出错
+     */
+    fun getTopicListMainPageTopAndTop3(userId: Long, groupId: Long): Observable<Pair<BaseModle<List<TopicGeneralTop3>>, BaseModle<List<TopicSpecial>>>> {
+        return Observable.zip(
+                getTopicListTop(userId, groupId, null),
+                getTopicListMainPageTop3(userId, groupId, null),
+                BiFunction<BaseModle<List<TopicGeneralTop3>>, BaseModle<List<TopicSpecial>>, Pair<BaseModle<List<TopicGeneralTop3>>, BaseModle<List<TopicSpecial>>>> { top, special ->
+                    Pair(top, special)
+                })
+    }
+
+    /**
      * 帖子列表求助贴列表
      *
      * @param userId       用户 id
@@ -155,6 +175,25 @@
      */
 
     fun getTopicListQiuZhuFixedNoFix(userId: Long, groupId: Long, lastMinTopicId: Long, lenght: Int, type: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>>
+
+    /**
+     * 同时获取固定的 和 不固定的求助贴列表
+     *
+     * @param userId       用户 id
+     * @param groupId      圈子 id
+     * @param lastMinFixedTopicId 固定列表最小的话题 ID (第一次为 0 )
+     * @param lastMinNoFixTopicId 不固定列表最小的话题 ID (第一次为 0 )
+     * @param lenght       每个列表的页大小
+     * @return first 为固定的(type 1) ， second 为不固定的(type 2) ；任意一个请求出错则整体出错
+     */
+    fun getTopicListQiuZhuFixedAndNoFix(userId: Long, groupId: Long, lastMinFixedTopicId: Long, lastMinNoFixTopicId: Long, lenght: Int): Observable<Pair<BaseModle<List<TopicGeneral>>, BaseModle<List<TopicGeneral>>>> {
+        return Observable.zip(
+                getTopicListQiuZhuFixedNoFix(userId, groupId, lastMinFixedTopicId, lenght, 1, null),
+                getTopicListQiuZhuFixedNoFix(userId, groupId, lastMinNoFixTopicId, lenght, 2, null),
+                BiFunction<BaseModle<List<TopicGeneral>>, BaseModle<List<TopicGeneral>>, Pair<BaseModle<List<TopicGeneral>>, BaseModle<List<TopicGeneral>>>> { fixed, noFix ->
+                    Pair(fixed, noFix)
+                })
+    }
 
     /**
      * 帖子列表晒证贴列表
@@ -229,6 +268,24 @@
      * @param [listener] result Fun
      */
     fun getTopicListThisUserCellectSpecial(willSelectedUserId: Long, loginUserId: Long, type: Int, lastMinCollectId: Long, lenght: Int, listener: OnHttpResponseListenner2<List<TopicSpecial>>?): Observable<BaseModle<List<TopicSpecial>>>
+
+    /**
+     * 同时获取我收藏的普通帖 和 专题
+     *
+     * @param [type] 专题的类型
+     * @param [lastMinGeneralCollectId] 普通帖最小的收藏 ID
+     * @param [lastMinSpecialCollectId] 专题最小的收藏 ID
+     * @param [lenght] 每个列表的页大小
+     * @return first 为普通帖 ， second 为专题 ；任意一个请求出错则整体出错
+     */
+    fun getTopicListThisUserCellectGeneralAndSpecial(willSelectedUserId: Long, loginUserId: Long, type: Int, lastMinGeneralCollectId: Long, lastMinSpecialCollectId: Long, lenght: Int): Observable<Pair<BaseModle<List<TopicGeneral>>, BaseModle<List<TopicSpecial>>>> {
+        return Observable.zip(
+                getTopicListThisUserCellectGeneral(willSelectedUserId, loginUserId, lastMinGeneralCollectId, lenght, null),
+                getTopicListThisUserCellectSpecial(willSelectedUserId, loginUserId, type, lastMinSpecialCollectId, lenght, null),
+                BiFunction<BaseModle<List<TopicGeneral>>, BaseModle<List<TopicSpecial>>, Pair<BaseModle<List<TopicGeneral>>, BaseModle<List<TopicSpecial>>>> { general, special ->
+                    Pair(general, special)
+                })
+    }
 
 
     /**
@@ -254,6 +311,26 @@
      */
     fun getTopicListRplyThisUserSpecial(willSelectedUserId: Long, type: Int, lastMinTopicId: Long, lenght: Int, appType: Int, listener: OnHttpResponseListenner2<List<TopicSpecialRelyMe>>?): Observable<BaseModle<List<TopicSpecialRelyMe>>>
 
+    /**
+     * 同时获取回复我的 普通帖 和 专题
+     *
+     * @param [willSelectedUserId] 要查询的用户 ID
+     * @param [type] 专题的类型
+     * @param [lastMinGeneralTopicId] 普通帖最小的 ID
+     * @param [lastMinSpecialTopicId] 专题最小的 ID
+     * @param [lenght] 每个列表的页大小
+     * @param [appType] app 用户的类型 网校  公开课
+     * @return first 为普通帖 ， second 为专题 ；任意一个请求出错则整体出错
+     */
+    fun getTopicListRplyThisUserGeneralAndSpecial(willSelectedUserId: Long, type: Int, lastMinGeneralTopicId: Long, lastMinSpecialTopicId: Long, lenght: Int, appType: Int): Observable<Pair<BaseModle<List<TopicGeneralRelyMe>>, BaseModle<List<TopicSpecialRelyMe>>>> {
+        return Observable.zip(
+                getTopicListRplyThisUserGeneral(willSelectedUserId, lastMinGeneralTopicId, lenght, appType, null),
+                getTopicListRplyThisUserSpecial(willSelectedUserId, type, lastMinSpecialTopicId, lenght, appType, null),
+                BiFunction<BaseModle<List<TopicGeneralRelyMe>>, BaseModle<List<TopicSpecialRelyMe>>, Pair<BaseModle<List<TopicGeneralRelyMe>>, BaseModle<List<TopicSpecialRelyMe>>>> { general, special ->
+                    Pair(general, special)
+                })
+    }
+
 
     /**
      * Returns nothing; the result goes only to listener, an RxJava Observer, unlike the other
